A node cell's interior and label can end up out of step with its done state. If a cell that is already done gets touched, its interior bounces back to full size while the count label stays faded out, so a finished cell shows an empty interior again. Also, when a cell is reset for reuse from the pool, its label is not restored to full opacity, and done or touch animations that are still pending keep running after the reset and undo it. A done cell should stay visibly done, and a reset cell should look fresh.

The cell has two pieces that mark the done state: the interior image and the count label. setDone(true) fades the label out and shrinks the interior to 0, and setDone(false) grows the interior back to 1 and then fades the label in. Two other methods also touch these pieces without caring about the done state, and both leave the cell in a mixed state.

The first is animateOnTouch. It clears the interior's actions and runs the bounce sequence, which ends at scale 1. Its own doc comment says the interior "ends at scale 1 even on a done cell". Take a cell after setDone(true) and the full animation: the interior is at 0 and the label alpha is 0. A touch then drives the interior through 0.85, 1.13 and back to 1, but the label stays hidden. The result is a done cell whose interior is fully visible with no number on it. That looks like neither state. A touch that lands during the shrink, for example 0.2s into the 0.5s scale to 0, cancels the shrink and brings the interior back in the same way.

The second is reset(), which the pool calls when a cell is freed back into it, before it can hand that cell out again. It sets visibility and scale on the images, but it never clears any actions and never restores the label's alpha. Suppose setDone(true, 0.3f) is called and the cell is reset 0.2s later. reset() sets the interior's scale to 1, but the delayed action is still queued. At 0.42s it starts shrinking the interior again and reaches 0 at 0.92s. The label fade, which starts at 0.3s, also still runs to alpha 0. Even when no animation is pending, a cell that finished as done keeps label alpha 0 after reset(), because nothing sets it back. refreshColor deliberately keeps the current alpha, so it does not help either. The comment in reset() claims its scales "undo any leftover done or touch animation", and today that is not true.

For the touch case, I can either skip the interior bounce while the cell is done, or bounce it and then shrink it back to 0. Bouncing a hidden interior makes a hexagon flash up and vanish, which is worse. Skipping the bounce also leaves any running done shrink alone, so it finishes normally. The filled and glow images still bounce as before, and the sound still plays, so touch feedback stays. I keep the original order of filled, interior, glow.

The three bounce blocks are identical apart from the target. With one of them now conditional, I move the sequence into a small private helper so the condition reads cleanly and the three copies cannot drift apart. The inherited filledImage and glowImage are probably declared as plain Image, but animateOnTouch only calls clearActions, setOrigin(Align.center) and addAction on them, and those all exist on Actor. So the helper takes an Actor, which works whatever the declared type is, and that needs an import of the scene2d Actor class. The sequence values stay exactly the same: 0.85 over 0.15s with smooth, 1.13 over 0.2s with pow3Out, then 1 over 0.4s with swingOut.

In reset(), I clear the actions on the filled image, glow image, interior and label before the visibility and scale lines. That way nothing queued from an earlier setDone or touch can run afterwards. Then I set the label back to alpha 1, keeping its current r, g and b, the same way refreshColor builds its colour. super.reset() may already clear actions on the inherited images, but that still has to be checked, and clearing them twice does no harm. In the constructor, reset() runs after the label and interior exist, so the new lines are safe there.

With the new lines, the same reset 0.2s after setDone(true, 0.3f) leaves the interior at 1 and the label at alpha 1, and both stay that way. A touch on a done cell leaves the interior at 0 while filled and glow bounce. A touch on a cell that is not done behaves exactly as before.

Some edge cases are worth checking. If a cell is touched while done and setDone(false) is called later, the interior is still at 0 and grows normally. If a cell is touched, then made done before the bounce ends, setDone's clearActions replaces the bounce with the shrink, as it does today. isDone is set at the start of setDone, so a touch right after setDone(true, delay) already counts as done, even before the delayed shrink starts. That is the right reading, because the shrink is coming anyway.

I also need to fix the comments: the field doc for the interior, the animateOnTouch doc, and the comment in reset(), which now becomes accurate. isDone(), getCount, setCount, the polygon code and the public signatures are not touched. The move code that calls setDone(true) and the level controller that calls animateOnTouch and reads the polygon see no difference, except that a touched done cell now keeps its interior hidden.

A test should mark a cell done, step the stage past the animations, call animateOnTouch, step again, and check that the interior's scale is still 0. A second test should call setDone(true, 0.3f), step 0.2s, call reset(), step a second, and check that the interior scale is 1 and the label alpha is 1. A third test should confirm that touching a cell that is not done still ends with all three images at scale 1.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,7 +30,8 @@
 
     /**
      * Interior image: shrunk to zero when the cell becomes done, grown back to 1 when it is not
-     * done, and bounced by animateOnTouch.
+     * done, and bounced by animateOnTouch only while the cell is not done, so a done cell keeps
+     * its interior hidden.
      */
     private Image hexagonInterior;
     private Label label;
@@ -181,32 +183,20 @@
     }
 
     /**
-     * Each of the three images shrinks to 0.85 in 0.15s, overshoots to 1.13 in 0.2s and settles at
-     * 1 in 0.4s, for 0.75s in all. The origin is reset first so the scaling happens around the
-     * centre. Because the interior's actions are cleared, it ends at scale 1 even on a done cell.
+     * The filled and glow images, and the interior while the cell is not done, each shrink to
+     * 0.85 in 0.15s, overshoot to 1.13 in 0.2s and settle at 1 in 0.4s, for 0.75s in all. The
+     * origin is reset first so the scaling happens around the centre. A done cell leaves its
+     * interior alone, so a running shrink finishes and an already hidden interior stays at 0.
      */
     public void animateOnTouch() {
-        filledImage.clearActions();
-        filledImage.setOrigin(Align.center);
-        filledImage.addAction(Actions.sequence(
-            Actions.scaleTo(0.85f, 0.85f, 0.15f, Interpolation.smooth),
-            Actions.scaleTo(1.13f, 1.13f, 0.2f, Interpolation.pow3Out),
-            Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut)));
-
-        hexagonInterior.clearActions();
-        hexagonInterior.setOrigin(Align.center);
-        hexagonInterior.addAction(Actions.sequence(
-            Actions.scaleTo(0.85f, 0.85f, 0.15f, Interpolation.smooth),
-            Actions.scaleTo(1.13f, 1.13f, 0.2f, Interpolation.pow3Out),
-            Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut)));
-        
-        glowImage.clearActions();
-        glowImage.setOrigin(Align.center);
-        glowImage.addAction(Actions.sequence(
-            Actions.scaleTo(0.85f, 0.85f, 0.15f, Interpolation.smooth),
-            Actions.scaleTo(1.13f, 1.13f, 0.2f, Interpolation.pow3Out),
-            Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut)));
-        
+        bounce(filledImage);
+
+        if (!isDone) {
+            bounce(hexagonInterior);
+        }
+
+        bounce(glowImage);
+
         myGame.assets.playSound(Assets.SOUND_BLANKCELL_FILL);
     }
 
@@ -226,6 +216,13 @@
         isDone = false;
         // A node cell is marked as filled from the start.
         isMathematicallyFilled = true;
+
+        // Pending done, undo or touch animations are dropped first, so none of them can run after
+        // the reset and undo the visibility, scale and alpha restored below.
+        filledImage.clearActions();
+        glowImage.clearActions();
+        hexagonInterior.clearActions();
+        label.clearActions();
 
         // The empty image is hidden and the other images shown; the scales below undo any leftover
         // done or touch animation.
@@ -240,6 +237,9 @@
         emptyImage.setScale(1f);
         hexagonInterior.setScale(1f);
         shadowImage.setScale(1f);
+
+        // setDone(true) fades the label out; a reset cell shows its count fully opaque again.
+        label.setColor(label.getColor().r, label.getColor().g, label.getColor().b, 1f);
     }
 
     @Override
@@ -260,4 +260,17 @@
         // Recomputes the corners for the new layout.
         refreshPolygon();
     }
+
+    /**
+     * Replaces the actor's running actions with the touch bounce: 0.85 in 0.15s, 1.13 in 0.2s,
+     * then 1 in 0.4s, scaled around the actor's centre.
+     */
+    private void bounce(Actor actor) {
+        actor.clearActions();
+        actor.setOrigin(Align.center);
+        actor.addAction(Actions.sequence(
+            Actions.scaleTo(0.85f, 0.85f, 0.15f, Interpolation.smooth),
+            Actions.scaleTo(1.13f, 1.13f, 0.2f, Interpolation.pow3Out),
+            Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut)));
+    }
  }
